The push web page tests cover a social profile whose app is missing, which falls back to the profile's web page, but nothing covers the other branch: when the app is installed, the profile should open in that app instead. Add a case that pins this down, so a regression in the installed-app path cannot slip through unnoticed.

The test class drives `PushWebViewActivity` through its JavaScript bridge, which it reaches by reflection. The second case calls `openSnsClient` with a `packageName`, an `appUri`, a `webSite` and a `userId`, idles the main looper, and expects the web view to load `webSite` followed by `userId`, "https://sns.example/me". Its name says the app is not installed, so the bridge clearly chooses between two outcomes based on whether the package exists. Only the fallback is exercised. If the installed check or the app launch broke, for example by always falling back to the website, every test would still pass.

I want a third case that uses the same payload with the package made visible. I will register "com.example.sns" through Robolectric's shadow of the activity's `PackageManager` with `installPackage`, using a `PackageInfo` that carries an `ApplicationInfo`. Some Robolectric versions expect that field to be filled before they accept the package, so I set it. The bridge probably detects installation through the package manager, by package info or by launch intent, and a registered package should satisfy either. That still has to be checked against the bridge itself. I am not mocking the bridge, because the value of these tests is that they drive the real page plumbing end to end, as the other two cases do.

The outcome to assert follows the fallback's pattern: the app is addressed by `appUri` followed by `userId`. With the same JSON, the present fallback gives a loaded URL of "https://sns.example/me". The installed case should give a started intent whose data string is "sns://user/me". I read it from `nextStarted()`, which the other cases already use to capture activities that are started. Because the launch targets another app, I compare the intent's data instead of going through `target`. I also assert that the web view's last loaded URL is still the original page, since navigating to the website as well would be a bug. That turns the branch into a true either/or check.

The case idles the main looper before it reads the result, just as the fallback case does, because the bridge may post its work there. The imports gain `PackageInfo` and `ApplicationInfo`. The static `shadowOf` already covers `PackageManager`, so nothing else is needed. The existing cases stay exactly as they are, and no check is loosened.

One edge worth noting: the first case also consumes `nextStarted()`, and each test starts from a fresh Robolectric application. So the intent read after the bridge call in the new case is the one the bridge started, not a leftover from `startWeb`. That earlier intent is consumed when it is passed to `buildActivity`.

@@ -8,6 +8,8 @@
 import static us.renbenix.selfie.AppRun.target;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -67,4 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://sns.example/me", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aProfileWhoseAppIsInstalledOpensItInTheApp() throws Exception {
+        String page = "file:///android_asset/hot_default/index.html";
+        app().startWeb(app(), Intent.FLAG_ACTIVITY_NEW_TASK, "Tips", page);
+        PushWebViewActivity screen = Robolectric.buildActivity(PushWebViewActivity.class, nextStarted()).setup().get();
+        // Registers the client's package so the bridge finds its app installed.
+        PackageInfo sns = new PackageInfo();
+        sns.packageName = "com.example.sns";
+        sns.applicationInfo = new ApplicationInfo();
+        sns.applicationInfo.packageName = "com.example.sns";
+        shadowOf(screen.getPackageManager()).installPackage(sns);
+        PGJsWebView web = (PGJsWebView) screen.findViewById(R.id.wv_push_web);
+        Object bridge = shadowOf(web).getJavascriptInterface(PGJsWebView.BRIDGE_NAME);
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "openSnsClient", "{\"params\":{\"packageName\":\"com.example.sns\","
+                + "\"appUri\":\"sns://user/\",\"webSite\":\"https://sns.example/\",\"userId\":\"me\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The profile opens in the app, addressed by appUri followed by userId,
+        // and the web view stays on its own page.
+        assertEquals("sns://user/me", nextStarted().getDataString());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
 }
